The navigation tests in NavViewModelTest only ever use home as the default tab, and home is also the first tab in every menu. A back action that simply opened the first tab would therefore pass, even if it ignored the configured default. The tests also never check that an unselected tab reports itself as unselected, which tabs the child bar holds, or what happens after moving between sibling child tabs and going back. Please cover these cases. The long bar-binding setup should be written once instead of per test, and every existing check must stay.

The first thing I look at is what back is actually proven to do. In tabsShowAndEachTabsScreenOpens the menu has default = home.id and the tabs are listed as home, chat. The test opens both tabs, goes back, and asserts that the selected option is home. In that menu home is both the configured default and the first tab, so the assertion cannot tell the two roles apart.

Two imagined implementations of navigateBack make this concrete. One opens the configured default, and the other opens the first tab of the registry. With tabs home, chat and default home, starting from chat, both end on home and the present assertSame(home, ...) accepts both. With the same tabs but default chat, starting from home, the first ends on chat, while the second stays on home and fails an assertSame(chat, ...). A menu whose default is not the first tab is therefore the case that is missing.

aChildTabShowsWithItsSiblings does not close that gap, because it also passes default = home.id with home listed first. It never calls navigateBack at all, so back from a child tab is not exercised either.

Selection has a similar one-sided check. After the loop, the first test asserts that isOptionSelected(NavOption.ChatOption) is true and asserts nothing about home. A version of isOptionSelected that always returned true would satisfy it. The loop already visits each tab in turn, so it is the natural place to check both options at every step. When tab is home, the expected values are true for HomeOption and false for ChatOption, and when tab is chat they swap.

I write those loop checks as assertEquals(tab === home, ...) and assertEquals(tab === chat, ...). An alternative is to pair each Tab with its NavOption, but with only two tabs the identity comparison is shorter and needs no extra structure. The existing assertion after the loop stays where it is. After back I add the matching pair, with HomeOption selected and ChatOption not selected, so the selection is checked in that direction too.

The child test says in a comment that the bottom bar shows chat and likes, but it only asserts two VISIBLE values. Two views with any other text would pass. Tab puts its key into a TextView precisely so that a test can read the order from a bar, and the first test already does that for the top bar. I do the same for the bottom bar and expect chat, likes. I also expect the top bar to hold only home, because home is the only parent item in that configuration.

That test also ignores the return value of navigateToMenuItem(chat.id, activity). If the id were refused, the failure would appear later, as a null value or a wrong visibility, and the cause would be harder to see. Wrapping the call in assertTrue puts the failure at the right line, and it matches what the first test already does.

I then extend the child scenario by one move. From chat the test opens likes, recomputes the visibility, and checks that the bottom bar is still visible with the same two labels. Going back must then open home. Home is both the parent of likes and the default in this menu, so this step does not decide which of those two roles back follows. The distinction between the first tab and the default belongs to the separate test with chat as the default, and I do not want the child test to claim more than it shows.

A third bound test would mean a third copy of the setup, and the setup is already the bulkiest part of both tests. Each one creates an activity and two LinearLayouts, and implements NavRoot with the same three methods. Each also builds a NavMenuConfig with the same anchor, direction type and hideChildNavIfEmpty. Only the tabs, the default and the item configuration are really about the scenario. I move everything else into one function that takes those three things and returns the bound view model.

For the activity and the two bars I considered a separate host class that holds them and implements NavRoot. That would force every assertion on a bar to go through an extra object, and it would touch many lines that are fine today. Private properties named activity, top and bottom keep those lines reading exactly as they do now. JUnit creates a new instance of the test class for each test method, so the properties do not leak state between tests.

I make the three properties lazy for two reasons. countsFollowTheProvider needs no activity, and eager fields would create one for it anyway. Laziness also delays buildActivity until the test body asks for it, as happens now with the local variables. The order of creation works out naturally, because the first use of top or bottom creates the activity that its LinearLayout needs.

The item configurations go in as a vararg of NavItemConfig, which the binding function turns into a list for itemConfig. The present listOf call in the child test already mixes ParentNavItemConfig and SimpleNavItemConfig, so a shared NavItemConfig parameter type probably fits both. The default is passed as a Tab instead of as an id, so a call site states the scenario in terms of tabs. Reading labels from a bar also becomes a small function, since it is now needed for both bars.

The new test configures home, chat with chat as the default. It first checks that the top bar still reads home, chat, which shows that choosing a different default does not reorder the tabs. It opens home, goes back, and expects chat with NavDirection.FADE, because the configured direction type is still Fade. A second navigateBack on chat must return false. That last check matters as much as the first, because it pins that back is left unconsumed on the default tab, wherever that tab sits in the list. If back treated the first tab as its end point, it would already return false on home, and the first assertion would fail.

Every navigation in the new steps is followed by ShadowLooper.idleMainLooper() before navFlow is read. The existing comment in the loop explains that the state only arrives once the main looper runs, and skipping the idle would make the assertions look at the previous tab. The header comment and the class comment also need a small update, so that they mention going back to the default and the fact that the counts test never creates an activity. No production behaviour is meant to change. If one of the sharper checks fails, it points to a real difference in NavViewModel that should be examined there and not relaxed here.

@@ -3,7 +3,8 @@
  * refresh calls the test can inspect. The navigation tests bind the view model, through a NavRoot
  * object and a NavMenuConfig, to two LinearLayouts that act as the top and bottom bars. They then
  * navigate by id, idle the main looper so navFlow updates, and inspect the bars and the emitted
- * state. The counts test needs no binding and checks the view model against the provider directly.
+ * state, and go back to the configured default. The counts test needs no binding, so it never
+ * creates the activity, and checks the view model against the provider directly.
  */
 package com.aa.swipe.nav
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The nav bars show the registry's tabs, and selecting a tab opens its screen. */
+/** The nav bars show the registry's tabs, selecting a tab opens its screen, and back opens the default. */
 @RunWith(RobolectricTestRunner::class)
 class NavViewModelTest {
 
@@ -53,6 +54,12 @@
             where T : Context, T : LifecycleOwner =
             TextView(context).apply { text = key; layoutParams = LinearLayout.LayoutParams(0, 0) }
     }
+
+    // JUnit creates a new instance for each test, so no test shares these. They are lazy so that a
+    // test without bars creates no activity.
+    private val activity: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val top by lazy { LinearLayout(activity) }
+    private val bottom by lazy { LinearLayout(activity) }
 
     private val home = Tab(NavOption.HomeOption, "home")
     private val chat = Tab(NavOption.ChatOption, "chat")
@@ -70,25 +77,14 @@
 
     @Test
     fun tabsShowAndEachTabsScreenOpens() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val top = LinearLayout(activity)
-        val bottom = LinearLayout(activity)
         // The registry lists home before chat, and the item config keeps that order.
-        val vm = NavViewModel(DefaultNavOptionRegistry(listOf(home, chat)), counts)
-        // Both bar methods return the same layouts whatever the anchor, and host() supplies the
-        // activity.
-        vm.bindNavBars(object : NavRoot<FragmentActivity> {
-            override fun topNavBar(parentAnchor: NavConfigItem) = top
-            override fun bottomNavBar(parentAnchor: NavConfigItem) = bottom
-            override fun host() = activity
-        }, NavMenuConfig(
-            default = home.id, parentAnchor = NavConfigItem.TOP, navDirectionType = NavDirectionType.Fade,
-            hideChildNavIfEmpty = true,
-            itemConfig = listOf(NavItemConfig.ParentNavItemConfig(home.id), NavItemConfig.ParentNavItemConfig(chat.id)),
-        ))
+        val vm = bind(
+            listOf(home, chat), home,
+            NavItemConfig.ParentNavItemConfig(home.id), NavItemConfig.ParentNavItemConfig(chat.id),
+        )
         // Both parent items land in the top bar, because the anchor is NavConfigItem.TOP. The
         // bottom bar is GONE because no item has children and hideChildNavIfEmpty is true.
-        assertEquals(listOf("home", "chat"), (0 until top.childCount).map { (top.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("home", "chat"), labels(top))
         assertEquals(View.GONE, bottom.visibility)
 
         for (tab in listOf(home, chat)) {
@@ -98,6 +94,9 @@
             ShadowLooper.idleMainLooper()
             val state = vm.navFlow.value!!
             assertSame(tab, state.item.option)
+            // Only the opened tab counts as selected.
+            assertEquals(tab === home, vm.isOptionSelected(NavOption.HomeOption))
+            assertEquals(tab === chat, vm.isOptionSelected(NavOption.ChatOption))
             val screen = state.item.resolveFragment()
             // commitNow adds the resolved screen at once, so isAdded can be checked without
             // idling.
@@ -113,38 +112,61 @@
         assertSame(home, vm.navFlow.value!!.item.option)
         // Back uses the direction built from the configured Fade type.
         assertEquals(NavDirection.FADE, vm.navFlow.value!!.direction)
+        assertTrue(vm.isOptionSelected(NavOption.HomeOption))
+        assertFalse(vm.isOptionSelected(NavOption.ChatOption))
         assertFalse(vm.navigateBack(activity))
     }
 
     @Test
     fun aChildTabShowsWithItsSiblings() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val top = LinearLayout(activity)
-        val bottom = LinearLayout(activity)
         // likes is configured below as a child of home, together with chat.
         val likes = Tab(NavOption.SWLY, "likes")
-        val vm = NavViewModel(DefaultNavOptionRegistry(listOf(home, chat, likes)), counts)
-        vm.bindNavBars(object : NavRoot<FragmentActivity> {
-            override fun topNavBar(parentAnchor: NavConfigItem) = top
-            override fun bottomNavBar(parentAnchor: NavConfigItem) = bottom
-            override fun host() = activity
-        }, NavMenuConfig(
-            default = home.id, parentAnchor = NavConfigItem.TOP, navDirectionType = NavDirectionType.Fade,
-            hideChildNavIfEmpty = true,
-            itemConfig = listOf(
-                NavItemConfig.ParentNavItemConfig(home.id, chat.id, likes.id),
-                NavItemConfig.SimpleNavItemConfig(chat.id),
-                NavItemConfig.SimpleNavItemConfig(likes.id),
-            ),
-        ))
-
-        vm.navigateToMenuItem(chat.id, activity)
+        val vm = bind(
+            listOf(home, chat, likes), home,
+            NavItemConfig.ParentNavItemConfig(home.id, chat.id, likes.id),
+            NavItemConfig.SimpleNavItemConfig(chat.id),
+            NavItemConfig.SimpleNavItemConfig(likes.id),
+        )
+        assertEquals(listOf("home"), labels(top))
+
+        assertTrue(vm.navigateToMenuItem(chat.id, activity))
         ShadowLooper.idleMainLooper()
         // Recomputes bar visibility for chat, a child of home. The bottom bar then shows home's
         // two children, chat and likes, both visible.
         vm.updateNavBarVisibility(vm.navFlow.value!!.item, top, bottom)
         assertEquals(View.VISIBLE, bottom.visibility)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0 until bottom.childCount).map { bottom.getChildAt(it).visibility })
+        assertEquals(listOf("chat", "likes"), labels(bottom))
+
+        // Moving to the sibling keeps the same child tabs, and back opens home, the default.
+        assertTrue(vm.navigateToMenuItem(likes.id, activity))
+        ShadowLooper.idleMainLooper()
+        assertSame(likes, vm.navFlow.value!!.item.option)
+        vm.updateNavBarVisibility(vm.navFlow.value!!.item, top, bottom)
+        assertEquals(View.VISIBLE, bottom.visibility)
+        assertEquals(listOf("chat", "likes"), labels(bottom))
+        assertTrue(vm.navigateBack(activity))
+        ShadowLooper.idleMainLooper()
+        assertSame(home, vm.navFlow.value!!.item.option)
+    }
+
+    @Test
+    fun backGoesToTheConfiguredDefault() {
+        // chat is the default but comes second, so a back that opened the first tab fails here.
+        val vm = bind(
+            listOf(home, chat), chat,
+            NavItemConfig.ParentNavItemConfig(home.id), NavItemConfig.ParentNavItemConfig(chat.id),
+        )
+        assertEquals(listOf("home", "chat"), labels(top))
+
+        assertTrue(vm.navigateToMenuItem(home.id, activity))
+        ShadowLooper.idleMainLooper()
+        assertSame(home, vm.navFlow.value!!.item.option)
+        assertTrue(vm.navigateBack(activity))
+        ShadowLooper.idleMainLooper()
+        assertSame(chat, vm.navFlow.value!!.item.option)
+        assertEquals(NavDirection.FADE, vm.navFlow.value!!.direction)
+        assertFalse(vm.navigateBack(activity))
     }
 
     @Test
@@ -159,4 +181,28 @@
         // A null id is refused with false, and no activity is passed.
         assertFalse(vm.navigateToMenuItem(null))
     }
+
+    /** The text of each tab in a bar, in child order. */
+    private fun labels(bar: ViewGroup): List<String> =
+        (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Returns a view model bound to the top and bottom bars. Parent items are anchored at the top,
+     * and the child bar is hidden when it is empty.
+     */
+    private fun bind(tabs: List<Tab>, default: Tab, vararg items: NavItemConfig): NavViewModel {
+        val vm = NavViewModel(DefaultNavOptionRegistry(tabs), counts)
+        // Both bar methods return the same layouts whatever the anchor, and host() supplies the
+        // activity.
+        vm.bindNavBars(object : NavRoot<FragmentActivity> {
+            override fun topNavBar(parentAnchor: NavConfigItem) = top
+            override fun bottomNavBar(parentAnchor: NavConfigItem) = bottom
+            override fun host() = activity
+        }, NavMenuConfig(
+            default = default.id, parentAnchor = NavConfigItem.TOP, navDirectionType = NavDirectionType.Fade,
+            hideChildNavIfEmpty = true,
+            itemConfig = items.toList(),
+        ))
+        return vm
+    }
 }
